The voucher tests cover only one case: a 40.0 order where exactly one voucher applies and the first row is picked. Nothing checks the threshold edges, where an order of exactly 29.0 or 99.0 should qualify. Nothing checks an order that lets both vouchers apply and takes the larger one. Nothing checks backing out of the voucher picker without choosing, which should leave the full price. The order-building and picking steps are also written inline, so each new case would copy them. Please cover these cases so a threshold or discount slip in checkout is caught.

The one voucher test, myVouchersListThenPickOneForAnOrder, does two things. It opens the voucher list from the My tab and checks that both voucher texts are listed. Then it builds a one-item order by hand with a ShopOrderData at 40 and a ShopSubmitData holding it, and launches ShopSubmitActivity with it as the "shopSubmitData" extra. It checks the "1个可用" count, opens the picker, taps position 0, reads the result intent, delivers it back with receiveResult, and checks "¥35.0". That path is sound, but it is the only checkout path under test. The two voucher texts, 满29减5 and 满99减20, say plainly where the interesting boundaries are, and none of them is exercised.

The first gap is the thresholds. A 40.0 order sits comfortably between 29 and 99, so it cannot tell "at least 29" apart from "more than 29". An off-by-one in the eligibility check would pass this test untouched. An order of exactly 29.0 should still show "1个可用", and picking the only voucher should give 29.0 − 5.0 = 24.0, shown as "¥24.0". An order of exactly 99.0 should reach the larger voucher too, so the count should read "2个可用". Picking the 20 voucher should give 99.0 − 20.0 = 79.0, shown as "¥79.0".

The second gap is picking the larger voucher. Today the picked row is always position 0, and the test reads back price 5.0 and id 1. On a 99.0 order the list holds both vouchers. Under the present test's evidence the first row is the 29-threshold one, so the second row should be the 20 voucher. I assert only its price, 20.0, and that couponFlag is false. I do not guess its id, since only the first voucher's id, 1, is established by the existing test. What must hold is that the discount carried back is 20.0 and the total reflects it.

The third gap is backing out. A user who opens the picker and presses back has chosen nothing. The submit screen should keep "1个可用" and the full "¥40.0". Today that path is untested. A bug where the submit screen applies a stale or default discount on any returned result would slip through.

Each of these cases needs the same setup: log in, build the one-item order at a given price, launch the submit screen, and settle 500 ms. Most also need the same picking sequence: click coupons_layout, wait for the next activity, tap a row, assert that the picker finishes with RESULT_OK, and hand the result back to the submit screen. Copying those twelve-odd lines into four tests would make the file harder to read and easy to let drift. So I pull them into two private helpers next to text and user1. One builds and opens the submit screen for a price. The other picks the row at a position and returns the result intent it delivered.

The order helper takes an int price, not a double. The existing code calls setGsprice(40) with an int literal. If the setter takes an int, a double parameter would not compile; if it takes a double, an int widens without trouble. Everything else in that helper is the existing sequence verbatim: gid 1, gsid 1, count 1, type 1, the same extras, and the same 500 ms settle after launch.

The picking helper keeps the existing assertions: the picker is finishing and its result code is RESULT_OK. It then delivers the result exactly as the test does now. It takes the intent the submit screen started for a result from getNextStartedActivityForResult and passes it to receiveResult with RESULT_OK and the chosen intent. The changes in order are that the result code is checked before the result intent is read, and that the extras are checked by each caller after delivery rather than before. The intent object is the same, so the checks themselves are unchanged. The first test keeps every check it has: the count, price 5.0, id 1, couponFlag false and "¥35.0".

While rewriting the first test I also sharpen it. I check the total before any voucher is picked, "¥40.0". That pins the starting point that the 35.0 is measured from. Without it, "¥35.0" could come from some other 5.0 adjustment made before the pick. The same format, a ¥ sign and one decimal place, is what the existing "¥35.0" check already relies on for the after-pick total.

For the back-out case I deliberately avoid assuming what the picker reports on back. The couponFlag extra is read with a default of true and expected false after a real pick. That hints the picker may mark "no voucher" by setting the flag rather than by cancelling. So the test presses back on the picker and checks that it is finishing. It then forwards whatever the picker recorded, shadowOf(picker).getResultCode() and getResultIntent(), to the submit screen. The test then demands that the count and the full price are unchanged. Whether the picker cancels or returns a flagged result, the visible outcome must be the same, and that is what the user sees.

The new tests do not go through fromMyTab. They need a logged-in user for the vouchers to load, so each calls AppDriver.login() first, as the tasks test already does before launching its activity directly. setUp only starts the backend, and the file's header comment already makes that point. I extend the header to say that the voucher threshold tests log in and open the submit screen directly. I also change the list of covered screens to mention orders at and between the thresholds and backing out of the picker, so the comment stays true.

Other approaches the code suggests are worse. I could turn the amounts into a loop over prices inside the one existing test. That would tie unrelated failures together, and the back-out case does not fit a price loop. I could also add more rows to BackendServer.store, the way the tasks test adds to taskcash. But the voucher table's key and shape are not used anywhere in this file, and the two existing vouchers already give both thresholds. Reusing them keeps the tests on data the suite already asserts.

The 99.0 test assumes the picker lists eligible vouchers in the same order as the voucher list. That is probably so: the 40.0 case shows the first row is the 29-threshold voucher with id 1. If the picker ever sorts differently, the 20.0 price assertion will flag it clearly rather than silently passing.

Example values make the expectations concrete. Under the present lines, only a 40.0 order is checked: one usable, a pick of position 0 returns 5.0, and the total becomes 35.0. Under the new lines, a 29.0 order also gives one usable and a total of 24.0. A 99.0 order gives two usable, position 1 returns 20.0, and the total is 79.0. A 40.0 order left by pressing back still reads one usable and 40.0.

Nothing outside the voucher tests moves. The customer service, feedback, share, tasks, QR and person-info tests keep their lines and checks. The helpers are private and static, like fromMyTab, text and user1, and need no new imports. Intent, ListView, ShopOrderData, ShopSubmitData and ShopSubmitActivity are already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises the screens reached from the My tab of the main screen: the voucher list and picking a
- * voucher for an order, customer service with feedback, sharing for a reward, paging of the tasks
- * list, the QR code image, and editing personal info. Most tests enter through fromMyTab, which
+ * voucher for orders at and between the voucher thresholds or backing out of the picker, customer
+ * service with feedback, sharing for a reward, paging of the tasks list, the QR code image, and
+ * editing personal info. The voucher threshold tests log in and open the submit screen directly
+ * with a hand-built order. Most other tests enter through fromMyTab, which
  * logs in, switches to the My tab and returns whatever activity the tapped entry started. Results
  * are checked through views, toasts, started intents, BackendServer.store and the user saved in
  * preferences. setUp only starts the backend, so each test that needs a user logs in itself,
@@ -89,6 +91,40 @@
         return BackendServer.store.getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /**
+     * Opens the submit screen for a one-item order of goods 1, spec 1, count 1 at the given price,
+     * built by hand and passed to the screen as a serializable extra.
+     */
+    private static Activity submitScreen(int price) {
+        ShopOrderData goods = new ShopOrderData();
+        goods.setGid(1);
+        goods.setGsid(1);
+        goods.setCount(1);
+        goods.setGsprice(price);
+        ShopSubmitData order = new ShopSubmitData();
+        order.getData().add(goods);
+        Activity submit = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ShopSubmitActivity.class)
+                .putExtra("type", 1).putExtra("gid", 1).putExtra("shopSubmitData", order));
+        AppDriver.settle(500);
+        return submit;
+    }
+
+    /**
+     * Opens the voucher picker from the submit screen and taps the row at the given position. The
+     * picker's result is then handed back to the submit screen by hand, paired with the intent it
+     * started for a result, as the system would deliver it. Returns the result intent.
+     */
+    private static Intent pickVoucher(Activity submit, int position) {
+        submit.findViewById(R.id.coupons_layout).performClick();
+        Activity picker = AppDriver.next(2000);
+        ((ListView) picker.findViewById(R.id.coupons_list)).performItemClick(null, position, 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent chosen = shadowOf(picker).getResultIntent();
+        shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
+        return chosen;
+    }
+
     @Test
     public void myVouchersListThenPickOneForAnOrder() {
         Activity coupons = fromMyTab(R.id.user_coupons_text);
@@ -99,35 +135,64 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(AppDriver.texts(list).containsAll(Arrays.asList("满29减5", "满99减20")));
 
-        // A one-item order of goods 1, spec 1, count 1 at 40.0 is built by hand and passed to the
-        // submit screen as a serializable extra.
-        ShopOrderData goods = new ShopOrderData();
-        goods.setGid(1);
-        goods.setGsid(1);
-        goods.setCount(1);
-        goods.setGsprice(40);
-        ShopSubmitData order = new ShopSubmitData();
-        order.getData().add(goods);
-        Activity submit = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), ShopSubmitActivity.class)
-                .putExtra("type", 1).putExtra("gid", 1).putExtra("shopSubmitData", order));
-        AppDriver.settle(500);
-        // Against a 40.0 order only the 29-threshold voucher qualifies; the 99-threshold one does
-        // not, so the count reads one.
+        // A one-item order at 40.0. Against it only the 29-threshold voucher qualifies; the
+        // 99-threshold one does not, so the count reads one.
+        Activity submit = submitScreen(40);
         assertEquals("1个可用", text(submit, R.id.coupon_price));
-        submit.findViewById(R.id.coupons_layout).performClick();
-        Activity picker = AppDriver.next(2000);
-        ((ListView) picker.findViewById(R.id.coupons_list)).performItemClick(null, 0, 0);
-        assertTrue(picker.isFinishing());
-        Intent chosen = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Before any voucher is picked the total is the full order price.
+        assertEquals("¥40.0", text(submit, R.id.submit_totoal_price));
+        Intent chosen = pickVoucher(submit, 0);
         assertEquals(5.0, chosen.getDoubleExtra("price", 0), 0.001);
         assertEquals(1, chosen.getIntExtra("id", 0));
         assertFalse(chosen.getBooleanExtra("couponFlag", true));
-        // The result is handed back to the submit screen by hand, paired with the intent it
-        // started for a result, as the system would deliver it.
-        shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
         // 40.0 minus the 5.0 voucher gives 35.0.
         assertEquals("¥35.0", text(submit, R.id.submit_totoal_price));
+    }
+
+    @Test
+    public void anOrderOfExactly29QualifiesForTheSmallVoucherOnly() {
+        AppDriver.login();
+        // 29.0 reaches the 29 threshold exactly but stays below 99, so one voucher counts.
+        Activity submit = submitScreen(29);
+        assertEquals("1个可用", text(submit, R.id.coupon_price));
+        assertEquals("¥29.0", text(submit, R.id.submit_totoal_price));
+        Intent chosen = pickVoucher(submit, 0);
+        assertEquals(5.0, chosen.getDoubleExtra("price", 0), 0.001);
+        assertFalse(chosen.getBooleanExtra("couponFlag", true));
+        // 29.0 minus the 5.0 voucher gives 24.0.
+        assertEquals("¥24.0", text(submit, R.id.submit_totoal_price));
+    }
+
+    @Test
+    public void anOrderOfExactly99LetsBothVouchersApplyAndTakesTheLargerOne() {
+        AppDriver.login();
+        // 99.0 reaches the 99 threshold exactly, so both vouchers count.
+        Activity submit = submitScreen(99);
+        assertEquals("2个可用", text(submit, R.id.coupon_price));
+        assertEquals("¥99.0", text(submit, R.id.submit_totoal_price));
+        // The picker lists the vouchers in the order of the voucher list, so the 99-threshold one
+        // is the second row.
+        Intent chosen = pickVoucher(submit, 1);
+        assertEquals(20.0, chosen.getDoubleExtra("price", 0), 0.001);
+        assertFalse(chosen.getBooleanExtra("couponFlag", true));
+        // 99.0 minus the 20.0 voucher gives 79.0.
+        assertEquals("¥79.0", text(submit, R.id.submit_totoal_price));
+    }
+
+    @Test
+    public void backingOutOfTheVoucherPickerKeepsTheFullPrice() {
+        AppDriver.login();
+        Activity submit = submitScreen(40);
+        submit.findViewById(R.id.coupons_layout).performClick();
+        Activity picker = AppDriver.next(2000);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Whatever the picker reports on back is handed to the submit screen as the system would
+        // deliver it; no voucher has been chosen either way.
+        shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivityForResult().intent,
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("1个可用", text(submit, R.id.coupon_price));
+        assertEquals("¥40.0", text(submit, R.id.submit_totoal_price));
     }
 
     @Test
